In the two-step picker, the back button trusts the view model about which step is on screen. If the system kills the app in the background while the daf step is open, the daf step is restored but the view model starts fresh. Back then leaves the whole picker instead of returning to the masechta step. The restored daf step also has no chosen masechta behind it. If the state is not set, back does nothing at all.

Back should always follow the step being shown. A daf step restored without its choice should return the user to the masechta step. Rotation must keep the daf step.

The picker keeps two records of where the user is. One is chooseState in the view model, and the other is the child fragment manager, whose back stack gains an entry when ChooseDafFragment replaces the masechta fragment. The back callback consults only the first. It switches on chooseViewModel.chooseState.value: Masechta pops the navigation controller, and Daf calls onBackToMasechta and pops the child back stack. As long as the two records move together, that is fine.

They stop moving together when the process dies in the background. Fragment state is saved and restored by the platform, so the daf fragment comes back along with its back stack entry. A view model only survives configuration changes, so after process death a new one is built. Unless ChooseViewModel restores itself from saved state, which I should check, its chooseState probably starts at Masechta.

In that situation the child back stack holds one entry, the daf step is on screen, and the state reads Masechta. Under the present callback a back press takes the Masechta branch and calls findNavController().popBackStack(), so the user is thrown out of the picker from the daf step. If the callback asks the child back stack instead, a count of 1 means the daf step is showing, the press returns to the masechta step, the count drops to 0, and only the next press leaves.

There is a second gap in the same block. The whole decision sits inside a let on a nullable value, and the comment there admits that with a null state the press is consumed and nothing happens. The callback is constructed as enabled, so nobody further down gets the press either. With a null state and an empty child back stack, the present code does nothing, while a decision based on the count falls to the leaving branch. A count is never null, so that dead case disappears without a special guard.

I consider repairing the view model from the fragment side, by setting its state to Daf when the daf fragment is found after recreation. That would cure the back button but not the real loss. The daf step only makes sense with a chosen masechta, and the quiz is started from what the view model holds. A fresh view model has not been told the choice, so pretending to be on the daf step would let the user go on with a missing or default masechta.

Saving the chosen masechta and feeding it back in would be the richer cure, since the user would land exactly where they left off. That needs the view model to accept a restored choice, probably through saved state of its own, which is a change to that class and not to this fragment. Within the fragment, the honest fallback is to return to the masechta step. It costs the user one tap and never shows a step whose premise is gone.

So the child back stack becomes the authority for what is on screen, and the view model is brought into line with it. Setup already has a branch that adds ChooseMasechtaFragment when it is absent. When it is already present, I also check whether the daf step is showing while chooseState is something other than Daf. That pairing marks a restored daf step with a view model that knows nothing of it, and the answer is the same return to the masechta step that a back press uses.

Rotation has to stay out of that path. There the view model is retained, so the count is 1 and the state is Daf; the comparison against Daf is false and the daf step remains. Coming back from the quiz probably looks the same, because this fragment and its view model stay alive on the navigation back stack. A fresh entry to the picker has no masechta fragment yet, so it takes the first branch and never reaches the check.

I prefer the back stack count to looking up the fragment by its dafFragment tag. A fragment that is animating out may still be found by tag for a while in some library versions, whereas the entry is gone as soon as the pop runs. The masechta transaction is committed without going on the back stack and the daf transaction is added to it, so a count above zero means the daf step. This assumes that neither child pushes entries of its own onto this manager, which is worth a quick check.

The return to the masechta step should pop immediately rather than queue the pop. During setup after a restore, a queued pop could let the daf fragment go further through its own startup against an empty view model before it is removed. For a back press, the immediate form means the count is already correct if another press follows. Both forms refuse to run once state is saved, and neither call site is in that window: setup already commits a transaction at that point, and the callback follows the fragment's started state.

The order inside that return stays as it is in the current Daf branch: onBackToMasechta first, then the pop. In the restore case the view model is probably at Masechta already, so the call should change nothing; where the state is null it should give a proper value. Reusing one path for both the button and the restore keeps the two records from drifting apart through a forgotten half.

I also want the transaction that opens the daf step to sit beside the check and the return, because the three depend on one another: the check is only right while that transaction goes on the back stack. The observer of navigateToChooseDaf then just opens the step and reports back through onChooseDafNavigated as it does now. The animations, container, tag and the null back stack name are all kept, so a back stack saved earlier is still understood. The Masechta import loses its only use here and goes, while Daf is still needed for the comparison.

One corner improves as a side effect. If two quick choices ever put two daf entries on the stack, the present callback pops one, the state becomes Masechta, and the next press leaves with a daf screen still up. Counting entries, the second press sees 1 and pops again before any press can leave. I would not claim more than that, since the state still reads Masechta between those two presses.

Tests should pin down four situations. With the daf step open, one back press shows the masechta step and a second leaves the picker. Recreating the activity with the view model retained keeps the daf step. Destroying the activity so that the view model is lost, which the developer option for not keeping activities can do, must land on the masechta step, with one back press leaving. Finally, a null chooseState with no child entries must let back leave the picker instead of swallowing the press.

@@ -3,8 +3,9 @@
  * the same container, and finally navigation to the quiz screen. A ChooseViewModel scoped to this
  * fragment holds the choose state and two navigation flags. The child fragments share that view
  * model. Observers act on each flag and then report back through onChooseDafNavigated or
- * onQuizNavigated. A back-press callback reads the state to decide whether to pop the child back
- * stack or leave this screen.
+ * onQuizNavigated. The child back stack decides which step counts as showing: a back press pops it
+ * during the daf step and otherwise leaves this screen. When that stack is restored but the view
+ * model is new, the picker returns to the masechta step so that the two agree again.
  */
 package com.daltatia.dafquiz.ui.choose
 
@@ -24,7 +25,6 @@
 import com.daltatia.dafquiz.R
 import com.daltatia.dafquiz.databinding.ChooseFragmentBinding
 import com.daltatia.dafquiz.ui.choose.ChooseViewModel.ChooseState.Daf
-import com.daltatia.dafquiz.ui.choose.ChooseViewModel.ChooseState.Masechta
 import com.daltatia.dafquiz.util.FirebaseLogger
 
 class ChooseFragment : Fragment() {
@@ -55,29 +55,17 @@
             duration = resources.getInteger(R.integer.dafquiz_motion_duration_large).toLong()
         }
 
-        // When the back button is pressed, the state in the ChooseViewModel determines what to do.
+        // When the back button is pressed, the step on screen determines what to do.
         val onBackPressedCallback = object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // When the state is null nothing happens, yet the callback is still enabled, so
-                // the back press is consumed.
-                chooseViewModel.chooseState.value?.let {
-                    when (it) {
-                        // We're back to Masechta, so navigate out of this fragment by popping the
-                        // back stack.
-                        Masechta -> {
-                            findNavController().popBackStack()
-                        }
-                        // We're in the Daf sub-fragment, the user would like to leave.  That
-                        // actually means, go back to the Masechta state and listen for another
-                        // back press.
-                        Daf -> {
-                            chooseViewModel.onBackToMasechta()
-                            // Reverses the transaction that added the daf fragment with
-                            // addToBackStack, bringing the masechta fragment back with the pop
-                            // animations.
-                            childFragmentManager.popBackStack()
-                        }
-                    }
+                if (isDafStepShowing()) {
+                    // We're in the Daf sub-fragment, the user would like to leave.  That actually
+                    // means, go back to the masechta step and listen for another back press.
+                    returnToMasechtaStep()
+                } else {
+                    // We're at the masechta step, so navigate out of this fragment by popping the
+                    // back stack.
+                    findNavController().popBackStack()
                 }
             }
         }
@@ -123,6 +111,11 @@
                     ChooseMasechtaFragment(),
                     "masechtaFragment")
             fragmentTransaction.commit()
+        } else if (isDafStepShowing() && chooseViewModel.chooseState.value != Daf) {
+            // The child manager restored the daf step, but the view model is a new one that was
+            // never told the chosen masechta, as happens when the process is killed in the
+            // background. The daf step means nothing without that choice, so ask for it again.
+            returnToMasechtaStep()
         }
 
         // Bound to the view lifecycle, so the observer goes away with the view rather than piling
@@ -130,20 +123,7 @@
         chooseViewModel.navigateToChooseDaf.observe(
             viewLifecycleOwner, Observer { shouldNavigate ->
                 if (shouldNavigate) {
-                    val chooseDafFragment = ChooseDafFragment()
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.setCustomAnimations(
-                            R.anim.fade_in,
-                            R.anim.fade_out,
-                            R.anim.fade_in,
-                            R.anim.fade_out)
-                    transaction.replace(
-                            R.id.fragmentContainer,
-                            chooseDafFragment,
-                            "dafFragment")
-                    // Makes the pop in the back callback return to the masechta fragment.
-                    transaction.addToBackStack(null)
-                    transaction.commit()
+                    showDafStep()
                     // Tells the view model the navigation happened, so the same flag value is not
                     // acted on again.
                     chooseViewModel.onChooseDafNavigated()
@@ -170,4 +150,42 @@
             }
         )
     }
+
+    /**
+     * True while the daf step is on top of the masechta step. Only the daf step goes on the child
+     * back stack, and that stack is restored together with the fragments, so the answer is right
+     * even when the view model is new.
+     */
+    private fun isDafStepShowing() = childFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Swaps the daf fragment into the container in place of the masechta fragment.
+     */
+    private fun showDafStep() {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(
+                R.anim.fade_in,
+                R.anim.fade_out,
+                R.anim.fade_in,
+                R.anim.fade_out)
+        transaction.replace(
+                R.id.fragmentContainer,
+                ChooseDafFragment(),
+                "dafFragment")
+        // Makes the pop in returnToMasechtaStep return to the masechta fragment, and is what
+        // isDafStepShowing counts.
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    /**
+     * Goes from the daf step back to the masechta step, in the view model and on screen alike.
+     */
+    private fun returnToMasechtaStep() {
+        chooseViewModel.onBackToMasechta()
+        // Reverses the transaction made by showDafStep, bringing the masechta fragment back with
+        // the pop animations. Popping at once keeps a restored daf fragment from starting up any
+        // further without a chosen masechta.
+        childFragmentManager.popBackStackImmediate()
+    }
 }
